Some input is encoded wrongly without any error. A value of a type the format has no tag for is skipped, so an array loses an element and an object keeps a key with no value. A key written as text that needs more than 255 bytes gets a truncated length byte, which corrupts the stream.

Both cases should fail with a JSONException stating the offending type or key length. Any failure on a value inside an object or array should also say which key or index it sits under, through every nesting level. Output for encodable input must stay byte for byte the same.

The last branch of writeValue handles enums and nothing else. Its own comment admits that a value of any other type writes nothing and leaves the state unchanged, and the method then returns this as if all had gone well. The caller has no means of telling that apart from a successful write, which is a poor contract for an encoder.

What the silence costs depends on where the value sits. Inside an array the element simply disappears and everything after it moves down one position. Inside an object the key is already out when the value turns out to be unwritable, so the writer still waits for a value. Some later call then probably fails on call order, with a message that points at the wrong step and never mentions the type.

Take an array holding 7, a java.util.Date and 9. Today encodeArray loops over three elements, the middle one writes nothing, and the result holds only 7 and 9, with 9 at index 1 instead of 2. With the new behaviour the same call throws a JSONException reading index 1: Unsupported value type java.util.Date, and no bytes are returned.

The second silent fault is in writeKey. A key written as text goes out as tag 11, then buffer.length through a single out.write, then the bytes. That write keeps only the low eight bits, so a key of 300 bytes is announced as 44 while all 300 follow. A reader would take 44 bytes as the key and treat the rest as tags and payload, which can surface as almost anything much later.

The length field cannot simply be widened, because stored data and the parser probably depend on the present layout. The honest answer is to refuse what the field cannot express. The check goes right after the key is turned into bytes and before tag 11 is written, so a refused key puts nothing into the buffer. It compares bytes and not characters, since the field counts bytes: 255 still passes and 256 is the first length that fails.

A long key that goes out as a dictionary index probably never reaches this code, and I want that to keep working. The new check therefore sits on the text path only, where the one-byte length is really used. I do not reject long keys up front, since that would turn away input that encodes correctly today. Whether the reading side treats the byte as unsigned still has to be checked, but that question exists already and my limit does not alter it.

Naming the type is only half of a useful message. Trees passed to encodeObject can be deep, and an unsupported java.util.Date somewhere in a large configuration is still a hunt. So each level that loops over entries or elements should put its own position in front of the message on the way out. An object holding user, which holds tags, whose first element is a Date, then reports key "user": key "tags": index 0: Unsupported value type java.util.Date.

There are four such loops today: one in encodeArray, one in encodeObject, and two in writeValue for nested containers. They do the same work in pairs. Putting a try and catch into all four would invite them to drift apart, so I move the loops into writeEntries and writeElements and let the static encoders and writeValue share them. Opening and closing the container stays with the callers, because the static encoders also have a dictionary step between opening and the first entry.

I also consider keeping a running path in the writer, pushed and popped alongside the nesting. That would put the location into every message, but it costs work on each successful write and adds another piece of state to keep right. Building the trail while the exception travels outwards costs nothing when encoding succeeds, and the recursion already knows each position.

In writeEntries the call to writeKey stays outside the try. If it fails, the message already carries the start of the key, and prefixing the same key again would only repeat it. An enclosing level still adds its own position, since the nested writeEntries runs inside that level's writeValue. The call to object.get stays after writeKey, as in the present chained expression, so the order of work for a single entry does not move.

Keys quoted in messages need a bound. A key that trips the limit has more than 255 bytes by definition, and a key leading to a bad value may be long too. I cut quoted keys to 40 characters followed by three dots. For the 300-byte key the message gives those first 40 characters, the byte count 300 and the limit 255, which is enough to find it.

The located exception is a fresh JSONException with the earlier one attached through initCause. I prefer that to a constructor taking a cause, because the Android version of the class does not offer one on older platform levels. A deeply nested failure yields a chain as long as its depth, which is acceptable on an error path and keeps the innermost stack trace available.

The visible consequence is that an array with an unsupported element used to produce output and now throws. I think that is right, because the output was missing data and shifted every following index, but a caller that relied on the drop will notice. A direct call to writeValue with such an object throws as well. Nulls, enums, maps, collections and Java arrays keep their existing branches, and the iteration order over keys and elements is unchanged, so encodable input gives the same bytes.

Tests should pin both sides of the boundary: a 255-byte key written as text encodes as before, and a 256-byte one throws with 256 in the message and leaves toByteArray unchanged. Another should encode an array with a Date in the middle and check for its index and type name. A third should use the user and tags tree and compare the full trail, and a last one should hold a supported nested tree against fixed bytes to guard the shared loops.

@@ -34,6 +34,12 @@
 	// the maximum number of items listed in a dictionary
 	public static final int MAX_DICT_SIZE = 255;
 
+	// the longest key, in encoded bytes, whose length fits the single byte written before it
+	private static final int MAX_KEY_BYTES = 255;
+
+	// how many characters of a key are quoted in an error message
+	private static final int MAX_QUOTED_CHARS = 40;
+
 	/**
 	 * Holds every encoded byte in order; the whole result stays in memory until toByteArray copies
 	 * it out.
@@ -334,43 +340,90 @@
 			throw new JSONException(e.getMessage());
 		}
 
+		writer.writeElements(array);
+		writer.endArray();
+
+		return writer.toByteArray();
+	}
+
+
+	/**
+	 * Same layout as encodeArray for an object: '{', the dictionary of keys and string values,
+	 * then each key followed by its value, then '}'.
+	 */
+	public static final byte[] encodeObject(final JSONObject jsonObject) throws JSONException {
+		final PathState writer = new PathState();
+		writer.beginObject();
+
+		final ArrayList<String> dict = new ArrayList<String>();
+		collectKeys(jsonObject, dict, MAX_DICT_SIZE);
+
+		try {
+			writer.writeStringDict(dict);
+		}
+		catch (Exception e) {
+			throw new JSONException(e.getMessage());
+		}
+
+		writer.writeEntries(jsonObject);
+
+		writer.endObject();
+
+		return writer.toByteArray();
+	}
+
+
+	/**
+	 * Writes all entries of object into the object container that is already open. When a value
+	 * fails, its key is put in front of the message, so a nested failure reads as a trail from the
+	 * outermost entry inwards.
+	 */
+	private void writeEntries(final JSONObject object) throws JSONException {
+		for (final Iterator i = object.keys(); i.hasNext(); ) {
+			final String key = (String) i.next();
+			// Outside the try: a refused key is already named in writeKey's own message.
+			writeKey(key);
+			try {
+				writeValue(object.get(key));
+			}
+			catch (JSONException e) {
+				throw locate("key " + quoteKey(key), e);
+			}
+		}
+	}
+
+
+	/**
+	 * Writes all elements of array into the array container that is already open; a failure is
+	 * reported with the index of the element.
+	 */
+	private void writeElements(final JSONArray array) throws JSONException {
 		final int N = array.length();
 		for (int i = 0; i < N; i++) {
-			writer.writeValue(array.opt(i));
-		}
-		writer.endArray();
-
-		return writer.toByteArray();
-	}
-
-
-	/**
-	 * Same layout as encodeArray for an object: '{', the dictionary of keys and string values,
-	 * then each key followed by its value, then '}'.
-	 */
-	public static final byte[] encodeObject(final JSONObject jsonObject) throws JSONException {
-		final PathState writer = new PathState();
-		final Iterator keys = jsonObject.keys();
-		writer.beginObject();
-
-		final ArrayList<String> dict = new ArrayList<String>();
-		collectKeys(jsonObject, dict, MAX_DICT_SIZE);
-
-		try {
-			writer.writeStringDict(dict);
-		}
-		catch (Exception e) {
-			throw new JSONException(e.getMessage());
-		}
-
-		while (keys.hasNext()) {
-			final String key = (String) keys.next();
-			writer.writeKey(key).writeValue(jsonObject.get(key));
-		}
-
-		writer.endObject();
-
-		return writer.toByteArray();
+			try {
+				writeValue(array.opt(i));
+			}
+			catch (JSONException e) {
+				throw locate("index " + i, e);
+			}
+		}
+	}
+
+
+	// Put a position in front of the message of e, which is kept as the cause.
+	private static JSONException locate(final String where, final JSONException e) {
+		final JSONException located = new JSONException(where + ": " + e.getMessage());
+		located.initCause(e);
+		return located;
+	}
+
+
+	// Quote a key for an error message, cutting it when it is long.
+	private static String quoteKey(final String key) {
+		if (key.length() > MAX_QUOTED_CHARS) {
+			return "\"" + key.substring(0, MAX_QUOTED_CHARS) + "...\"";
+		}
+		return "\"" + key + "\"";
 	}
 
 
@@ -481,22 +534,13 @@
 		else if (value instanceof JSONObject) {
 			// Nested containers are written inline and reuse the writer's single dictionary, since
 			// writeStringDict refuses a second one.
-			final JSONObject object = (JSONObject) value;
-			final Iterator keys = object.keys();
 			beginObject();
-			while (keys.hasNext()) {
-				final String key = (String) keys.next();
-				writeKey(key).writeValue(object.get(key));
-			}
+			writeEntries((JSONObject) value);
 			endObject();
 		}
 		else if (value instanceof JSONArray) {
-			final JSONArray array = (JSONArray) value;
-			final int N = array.length();
 			beginArray();
-			for (int i = 0; i < N; i++) {
-				writeValue(array.opt(i));
-			}
+			writeElements((JSONArray) value);
 			endArray();
 		}
 		else if (value instanceof Map) {
@@ -521,11 +565,12 @@
 				}
 			}
 			else {
-				// Enums are written as their name string; a value of any other type writes nothing
-				// and leaves the state unchanged.
+				// Enums are written as their name string; the format has no tag for any other
+				// type, and skipping the value would lose it unnoticed.
 				if (value instanceof Enum) {
 					return writeString(((Enum) value).name());
 				}
+				throw new JSONException("Unsupported value type " + value.getClass().getName());
 			}
 		return this;
 	}
@@ -599,6 +644,11 @@
 		}
 
 		final byte[] buffer = key.getBytes(BinaryJsonParser.DEFAULT_CHARSET);
+		// The length goes out as one byte; a longer key would be announced with a wrong length.
+		if (buffer.length > MAX_KEY_BYTES) {
+			throw new JSONException("Key " + quoteKey(key) + " takes " + buffer.length
+					+ " bytes, the limit is " + MAX_KEY_BYTES + ".");
+		}
 		out.write(11);
 		out.write(buffer.length);
 		out.write(buffer, 0, buffer.length);
